When a RegistBean is written to a log, its text gives only success and message. The three alumnus results and the state of secretkey are absent, so a registration that succeeds overall but fails to join a group looks the same as one where everything worked. Make the printed form cover the new-alumnus result, the recommended group and the group-join result, each clearly separated, with false and null values still shown. For secretkey, say only whether it is missing, empty or set, never its value. The text should still begin with success and message as it does today.

The toString here returns success and message and then closes the brace, and its own comment says that the group fields and secretkey never appear. For a bean whose purpose is to carry several independent results, that makes the printed form nearly useless as a diagnostic. It describes the outer envelope and says nothing about what came inside it.

This matters because callers decide on the inner results. CompleteBasicInfoActivity asks isJoin_alumnus_group_match, then isJoin_alumnus_group_success and isJoin_new_alumnus_success, and takes its recommendation id, name, picture and alert message from one group or another depending on the answers. ApplyJoinOfficialActivity branches on the new-alumnus flag too. When a user ends up on the wrong branch, the first question is what those flags were, and the present text cannot answer it.

Take a response with success true, message "ok", a recommended group matched with id "12" and name "A", a group join that failed with the message "full", and a non-empty secretkey. Today it prints RegistBean{success='true', message='ok'}. A response with the same outer pair and a successful join prints exactly the same characters. The failure is held in the object and lost in the text.

I want the new text to keep that opening and continue after message. The same response then goes on with join_new_alumnus{success='false', message='null', id='null', name='null', pic='null'}, then join_alumnus_recommend_group{match='true', id='12', name='A', pic='null'}, then join_alumnus_group{success='false', message='full'}, and finally secretkey='set' before the closing brace. The failed join and its reason are now readable on one line, and so is the fact that no picture came with the recommendation.

I considered putting every field into one flat list. The trouble is that there would be three success flags and three messages, so each entry would need its full, long field name to be unambiguous. A braced section per group keeps the labels short while the section name still says which result is meant. Each section is built by a small private method placed after its group's accessors, so somebody who adds a field to a group finds the text that describes it nearby. The methods are private and do not start with get or is, so they add nothing to the accessors that callers or a property-based JSON mapper would pick up.

Another option is to print a group only when it has something in it, which would leave simple responses short. I decide against it because the flags are primitive booleans: a false that the server sent and a false that is merely the default are the same value, so any rule for hiding a group would have to guess. Hiding it would also drop precisely the false that a reader is looking for. With everything printed, a group whose flag is false and whose strings are all 'null' was probably never filled in, and the reader can draw that conclusion from the evidence.

For secretkey the value itself stays out of the text, as it does now. What helps with diagnosis is whether it arrived, since LoginNewActivity hands it straight to Global.setSecretkey and NewRegisteActivity puts it into an intent. I distinguish three states: null prints as missing, a zero-length string as empty, and anything else as set. Missing and empty deserve separate words because the first suggests that the field was absent or null in the response and the second that it was sent with nothing in it. The null check comes first, so asking for the length of the string cannot throw.

Null strings in the groups print as 'null' inside quotes, just as message already does. That leaves a null and the literal word null indistinguishable, but changing it for the new parts alone would make one line follow two conventions, and changing it for message would alter text that exists today. Consistency is worth more here. All the group parts are plain concatenation, so a bean with nothing assigned still prints without an exception.

The one visible difference is the longer result of toString. The callers I know of work through the accessors and the public fields, so they should not notice, but it still has to be checked that nothing compares or parses the whole string. Three comments become false with this change and have to follow it: the class header, the remark on secretkey that toString leaves it out, and the description above toString itself.

A test should pin down the full text for a bean with nothing assigned, including the three sections and secretkey='missing'. A second should fill each group with distinct values and check that every value lands in its own section, because mixing up the two similarly named join groups is the easiest mistake to make. A third should go through null, zero-length and non-empty secretkey, and for the last assert both the word set and the absence of the value itself.

@@ -1,8 +1,8 @@
 /*
  * Holds a success flag and a message, plus three groups of alumnus-related results and a secretkey
  * string, each exposed through getters and setters. message and success are public fields as well
- * as having accessors, so code can read or assign them directly. toString reports only success and
- * message.
+ * as having accessors, so code can read or assign them directly. toString reports success, message
+ * and the three groups, and for secretkey only whether it is set.
  */
 package com.pelrelia.wanquan.bean;
 
@@ -68,6 +68,19 @@
         this.join_new_alumnus_pic = join_new_alumnus_pic;
     }
 
+    /**
+     * The join_new_alumnus section of toString.
+     */
+    private String describeNewAlumnus() {
+        return "join_new_alumnus{" +
+                "success='" + join_new_alumnus_success + '\'' +
+                ", message='" + join_new_alumnus_message + '\'' +
+                ", id='" + join_new_alumnus_id + '\'' +
+                ", name='" + join_new_alumnus_name + '\'' +
+                ", pic='" + join_new_alumnus_pic + '\'' +
+                '}';
+    }
+
 //<<<<<<推荐校友圈>>>>>>
 
     private boolean join_alumnus_group_match;//是否匹配到推荐校友圈
@@ -107,6 +120,18 @@
         this.join_alumnus_recommend_group_pic = join_alumnus_recommend_group_pic;
     }
 
+    /**
+     * The recommended group section of toString.
+     */
+    private String describeRecommendGroup() {
+        return "join_alumnus_recommend_group{" +
+                "match='" + join_alumnus_group_match + '\'' +
+                ", id='" + join_alumnus_recommend_group_id + '\'' +
+                ", name='" + join_alumnus_recommend_group_name + '\'' +
+                ", pic='" + join_alumnus_recommend_group_pic + '\'' +
+                '}';
+    }
+
 //<<<<<<<<加入校友圈>>>>>>>>
     private boolean join_alumnus_group_success;   //是否成功加入了校友圈
     private String join_alumnus_group_message;   //加入校友圈的返回消息
@@ -128,7 +153,18 @@
     }
 
     /**
-     * A plain string with no handling beyond its accessors. toString leaves it out.
+     * The join_alumnus_group section of toString.
+     */
+    private String describeJoinGroup() {
+        return "join_alumnus_group{" +
+                "success='" + join_alumnus_group_success + '\'' +
+                ", message='" + join_alumnus_group_message + '\'' +
+                '}';
+    }
+
+    /**
+     * A plain string with no handling beyond its accessors. toString tells whether it is set, but
+     * never prints its value.
      */
     private String secretkey;
 
@@ -140,6 +176,16 @@
         this.secretkey = secretkey;
     }
 
+    /**
+     * The state of secretkey for toString: missing when null, empty when zero-length, else set.
+     */
+    private String describeSecretkey() {
+        if (secretkey == null) {
+            return "missing";
+        }
+        return secretkey.isEmpty() ? "empty" : "set";
+    }
+
     public String getMessage() {
         return message;
     }
@@ -157,15 +203,21 @@
     }
 
     /**
-     * Prints only success and message, each wrapped in single quotes. For example, success true
-     * and message "ok" give RegistBean{success='true', message='ok'}, and a null message prints as
-     * 'null'. The group fields and secretkey never appear in the output.
+     * Prints success and message, then one braced section per group, then the state of secretkey.
+     * Values are wrapped in single quotes. For example, success true and message "ok" give a text
+     * that starts with RegistBean{success='true', message='ok', and a null string prints as 'null'.
+     * Groups are printed even when nothing in them was assigned. The value of secretkey never
+     * appears in the output.
      */
     @Override
     public String toString() {
         return "RegistBean{" +
                 "success='" + success + '\'' +
                 ", message='" + message + '\'' +
+                ", " + describeNewAlumnus() +
+                ", " + describeRecommendGroup() +
+                ", " + describeJoinGroup() +
+                ", secretkey='" + describeSecretkey() + '\'' +
                 '}';
     }
 }
